Starting a workout timer picks what to run from a flat list of conditions that mix mode and phase. The mode test is repeated in every entry, and the phase is looked up again for each one. If the phase changes during those checks, a start can match nothing and leave the view model marked as running with nothing started. It is also hard to see which combinations start nothing on purpose. Organise the decision by mode, then phase, and base each start on a single reading of the phase. Every combination must start what it starts today.

The present code marks the view model as running, records the mode and the resume flag, and then enters a `when` without a subject. Each entry is a full boolean condition. The chronometer entry tests only `mode`, while the other five test `mode` and `viewModel.phase` together. The question of which mode this is and the question of which phase it is in are therefore answered afresh in every entry, and a reader has to collect the entries for one mode to learn what that mode does.

The repetition also affects behaviour, because `viewModel.phase` is a property read on another object and not a local value. For `INTERVALS` it can be read three times in one start: once against `DOWNCOUNT`, once against `RESTTIME` and once against `EXECUTE`. The workout timer probably has work on another thread that can move the phase, although I still have to check who writes it. The dispatch should not depend on that property holding still between two conditions.

Take `INTERVALS` with `isResuming` false and the phase at `RESTTIME`. If the phase is stable, the `DOWNCOUNT` test fails, the `RESTTIME` test succeeds, and `viewModel.startCountdown()` runs. Now suppose the phase becomes `DOWNCOUNT` just after the first test has failed. The `RESTTIME` test fails, the `EXECUTE` test fails, and no starter is called, although the view model is already marked as running. With one reading, the value `RESTTIME` is settled before any comparison, so the start reaches `viewModel.startCountdown()` in both situations.

I will make `mode` the subject of the outer `when` and give `TIMER` and `INTERVALS` an inner `when` on `viewModel.phase`. Kotlin evaluates a `when` subject once, so the single reading follows from the structure and needs no extra variable. The inner subject is evaluated only after the mode has matched, which means the chronometer still never touches the phase. The reading also still happens after the mode and the resume flag have been recorded, and I want to keep that order in case one of those setters has an effect on the phase.

The smaller alternative is to copy the phase into a local value at the top and leave the flat conditions alone. That would close the gap between readings, but the mode test would still be repeated and the combinations that do nothing would still be hidden. Another option is a private function for each mode. With so few phases per mode, that would mostly move one-line calls away from the place where the choice is made, so nested branches read better here. The chronometer branch keeps its body in place, since it depends on the mode alone.

The combinations that start nothing need care. Today `TIMER` in `EXECUTE` matches no condition, so it gets the recorded state and no starter call, and the existing comment says so explicitly. I keep that result and do not guess that it ought to call `startExecution()`. In the new form it lands in the `else -> Unit` of the `TIMER` branch, which puts the decision where someone reading that mode will look. The outer `when` and the `INTERVALS` branch get the same `else`, so any further mode or phase value keeps doing nothing and the compiler does not demand full coverage.

The rest phase is the one place where `isResuming` matters to the phase dispatch, and only for `INTERVALS`. Resuming there calls `startRestTime()`, while a fresh start calls `startCountdown()`. `TIMER` in `RESTTIME` calls `startRestTime()` in either case. It would be easy to merge the two modes because their `DOWNCOUNT` entries are the same, but that would blur this difference, so I keep them separate and leave the explanatory comment beside the intervals rest entry.

Nothing changes for the caller. The view model builds the object with itself, the type and the resume flag and invokes it straight away, and that expression stays valid because neither the constructor nor `invoke` is involved. Two comments do need to follow the code: the description at the top, which should say that the mode decides before the phase, and the note above the `when`, which speaks of pairs that have no branch.

A test should pin the whole table of mode, phase and resume flag against the starter that is called, including `TIMER` in `EXECUTE` calling none. One further case is worth having if the view model can be faked: a `phase` whose getter returns `RESTTIME` on the first read and `DOWNCOUNT` afterwards. A fresh `INTERVALS` start against it should call `startCountdown()` exactly once, whereas the present conditions call nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts or resumes the workout timer for a given mode. It first marks the view model as running
  * and records the mode and the resume flag. It then either drives a one-second chronometer itself
- * or hands off to the view model's countdown, rest or execution starter, depending on the mode and
- * the current phase.
+ * or hands off to the view model's countdown, rest or execution starter. The mode decides first;
+ * within TIMER and INTERVALS the current phase then decides, and it is read once per start.
  */
 package app.workout.coroutines2
 
@@ -23,11 +23,12 @@
         viewModel.timerType = mode
         viewModel.resumeFlag = isResuming
 
-        // Mode and phase pairs with no branch, such as TIMER in EXECUTE, get only the flags set
+        // The mode picks the branch, and TIMER and INTERVALS then branch on a single reading of
+        // the phase. Pairs with nothing to start end in an else branch and get only the flags set
         // above.
-        when {
+        when (mode) {
             // ── COUNTUP ──────────────────────────────────────────────────────
-            mode == WorkoutTimerType.CHRONOMETER -> {
+            WorkoutTimerType.CHRONOMETER -> {
                 if (isResuming) {
                     // Resuming steps elapsed back by one and clears the resume flag set above,
                     // rather than resetting the count.
@@ -49,32 +50,30 @@
             }
 
             // ── COUNTDOWN ────────────────────────────────────────────────────
-            mode == WorkoutTimerType.TIMER && viewModel.phase == TimerPhase.DOWNCOUNT -> {
-                viewModel.startCountdown()
-            }
-
-            mode == WorkoutTimerType.TIMER && viewModel.phase == TimerPhase.RESTTIME -> {
-                viewModel.startRestTime()
+            WorkoutTimerType.TIMER -> when (viewModel.phase) {
+                TimerPhase.DOWNCOUNT -> viewModel.startCountdown()
+                TimerPhase.RESTTIME -> viewModel.startRestTime()
+                // TIMER starts nothing in EXECUTE.
+                else -> Unit
             }
 
             // ── INTERVALS ────────────────────────────────────────────────────
-            mode == WorkoutTimerType.INTERVALS && viewModel.phase == TimerPhase.DOWNCOUNT -> {
-                viewModel.startCountdown()
+            WorkoutTimerType.INTERVALS -> when (viewModel.phase) {
+                TimerPhase.DOWNCOUNT -> viewModel.startCountdown()
+                // In intervals mode a rest phase continues only when resuming; a fresh start goes
+                // to the countdown instead.
+                TimerPhase.RESTTIME -> {
+                    if (isResuming) {
+                        viewModel.startRestTime()
+                    } else {
+                        viewModel.startCountdown()
+                    }
+                }
+                TimerPhase.EXECUTE -> viewModel.startExecution()
+                else -> Unit
             }
 
-            // In intervals mode a rest phase continues only when resuming; a fresh start goes to
-            // the countdown instead.
-            mode == WorkoutTimerType.INTERVALS && viewModel.phase == TimerPhase.RESTTIME -> {
-                if (isResuming) {
-                    viewModel.startRestTime()
-                } else {
-                    viewModel.startCountdown()
-                }
-            }
-
-            mode == WorkoutTimerType.INTERVALS && viewModel.phase == TimerPhase.EXECUTE -> {
-                viewModel.startExecution()
-            }
+            else -> Unit
         }
     }
 }
